Long merchant menus are hard to scan: every catalog section always shows its full list of items, and a customer cannot fold away the catalogs they are not interested in. Tapping a catalog's title should fold or unfold that section's item list. While folded, the title should show how many items are hidden. The choice must survive scrolling, because the outer list recycles section views for other catalogs. One catalog's choice must not leak into another catalog or another merchant's menu. Expanded remains the default.

Today `bindMenu` does three things for a catalog section. It writes `catalogTitle` straight into `viewMenuCatelogContainerTitleTv`. It gives the nested `viewMenuCatelogContainerMenuRv` a fresh vertical `LinearLayoutManager` and a fresh `MenuItemAdapter`. It adds a divider only when the nested list has no decoration yet. The nested list is never hidden. The title is plain text with no click behaviour, so a section is always fully expanded, whatever its size.

The state is the hard part, not the hiding. This class is a `RecyclerView.ViewHolder`, and the outer list recycles it. A flag kept on the holder, or a tag on its views, would be handed to whatever catalog the holder is rebound to next. It would also be lost when a different holder later binds the same catalog. So the folded state has to be keyed by the catalog, not the view. `bindMenu` already receives `merchantPhoneHash` and `catalogID`. Combining them gives a key that separates catalogs and also keeps merchants apart, in case two merchants reuse catalog IDs.

I keep those keys in a static set owned by the class. Folded catalogs are in it and everything else counts as expanded, which keeps expanded as the default. There is another way: let the outer adapter own the state and pass it in. That would change the `bindMenu` signature, and probably the adapter that calls it, which I would still have to check. Keeping the state here leaves every caller compiling and behaving as before. Access happens only from bind and from click callbacks, both on the main thread, so the set needs no locking.

The holder remembers the key, the title and the item count of its current binding. A count of zero stands for a null list, so the label never dereferences null. The adapter still receives the list exactly as before. A new private method applies the state. It sets the nested list to `View.GONE` or `View.VISIBLE` and writes the title. Because it writes the title, the bare `setText(catalogTitle)` in `bindMenu` goes away; otherwise the label would be written twice per bind. The click listener on the title toggles the key in the set and reapplies the state. `bindMenu` ends by installing the listener and applying the state. The layout manager, the adapter and the single divider are still set up on every bind as now, so unfolding shows the current items without extra work. A public `isCollapsed` reports the state for the bound catalog, which is handy for the outer adapter and for tests.

Take a catalog "Drinks" with three items. On the first bind today the title reads "Drinks" and all three rows show. Under the new lines the first bind looks the same. After a tap, the nested list is `GONE` and the title reads "Drinks (3)". Suppose the holder is then recycled for "Mains" of the same merchant. That key is not in the set, so "Mains" shows expanded with its plain title. When "Drinks" scrolls back, whichever holder binds it finds its key and shows it folded again.

There are a few edge cases. `ButterKnife` unbinding can null the fields while a click is still queued, so the toggle checks `areViewsBound` and also returns when no catalog has been bound yet. A null `merchantPhoneHash` or `catalogID` still forms a usable, if coarse, key, because string concatenation turns null into "null". The existing early return for unbound views is untouched, and it still runs before any state is recorded. Hiding the nested list changes the height of the outer item. Changing visibility requests a layout, so the outer list should resize the section.

The set lives as long as the process and grows by at most one entry per folded catalog, which is negligible. Unfolding removes the entry again.

A test should check the following. A freshly bound catalog is expanded and shows the plain title. One tap folds it, hides the list and shows the count. A second tap restores both. Rebinding the same holder with another catalog ID or another phone hash shows that catalog expanded. Rebinding the folded catalog into a different holder shows it folded.

@@ -21,6 +21,8 @@
 import com.prirerio.storelletcommonlib.basement.customview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.MenuItemAdapter;
 import unnamed.AppLog;
@@ -31,6 +33,16 @@
 
     @BindView(R.id.view_menu_catelog_container_menu_rv)
     RecyclerView viewMenuCatelogContainerMenuRv;
+
+    /**
+     * Catalog sections the user has folded away, keyed by merchant phone hash and catalog ID so
+     * the choice survives holder recycling and does not leak to another catalog or merchant.
+     */
+    private static final Set<String> COLLAPSED_CATALOG_KEYS = new HashSet<>();
+
+    private String boundCatalogKey;
+    private String boundCatalogTitle;
+    private int boundItemCount;
 
     public MenuCatelogViewHolder(final View itemView) {
         super(itemView);
@@ -45,7 +57,9 @@
             AppLog.logError(getClass().getName() + " view or item is null, have you inflate the wrong view?");
             return;
         }
-        viewMenuCatelogContainerTitleTv.setText(catalogTitle);
+        boundCatalogKey = merchantPhoneHash + "/" + catalogID;
+        boundCatalogTitle = catalogTitle;
+        boundItemCount = merchantMenuItems == null ? 0 : merchantMenuItems.size();
         // Uses the fragment's context for the layout manager; a new manager is set on each bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false);
         viewMenuCatelogContainerMenuRv.setLayoutManager(layoutManager);
@@ -56,6 +70,39 @@
         if (viewMenuCatelogContainerMenuRv.getItemDecorationCount() == 0) {
             viewMenuCatelogContainerMenuRv.addItemDecoration(new DividerItemDecoration(viewMenuCatelogContainerMenuRv.getContext(), layoutManager.getOrientation()));
         }
+        // Tapping the title folds or unfolds this catalog's items.
+        viewMenuCatelogContainerTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
+        // Sets the title and the list visibility from the remembered state of this catalog.
+        applyCollapsedState();
+    }
+
+    /**
+     * True when the catalog currently bound to this holder is folded away.
+     */
+    public boolean isCollapsed() {
+        return boundCatalogKey != null && COLLAPSED_CATALOG_KEYS.contains(boundCatalogKey);
+    }
+
+    private void toggleCollapsed() {
+        if (boundCatalogKey == null || !areViewsBound()) {
+            return;
+        }
+        if (!COLLAPSED_CATALOG_KEYS.remove(boundCatalogKey)) {
+            COLLAPSED_CATALOG_KEYS.add(boundCatalogKey);
+        }
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        boolean collapsed = isCollapsed();
+        viewMenuCatelogContainerMenuRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A folded section shows how many items it hides next to its title.
+        viewMenuCatelogContainerTitleTv.setText(collapsed ? boundCatalogTitle + " (" + boundItemCount + ")" : boundCatalogTitle);
     }
 
     /**
